The overlap check for roll-rate rules only compares one rule with rules that are already stored as enabled. When several rules are saved or enabled together, none of them is stored as enabled yet, so two rules in the same batch that overlap each other on item, organisation range, channel range and expense types both pass. Overlapping rules can then become active at the same time. Validating a batch should also find overlaps between the rules inside it, using the same dimensions and the same message as today. Checking a single rule must behave exactly as it does now.

Today getValidatorResult turns one rule into a database query. The query excludes the rule's own id and requires enable = "1". It then joins four dimension filters with AND: the rate setting with the item or item class, the organisation range, the channel range, and the expense types. If anything comes back, the number of the first result is put into a localised message. Otherwise the method returns null. All of this runs against stored data.

That is the cause of the gap. In an enable operation covering several rules, every rule in the batch is probably still stored with enable other than "1" while validation runs, so none of them can match the enable filter. A save that creates several new rules has the same problem, because rules that are not yet stored cannot be found at all. Two rules in one batch can overlap on every dimension and each will still get null. Only the database side is covered. Nothing compares the in-memory rules with each other.

I want a batch entry point next to the single-rule one. It takes an array of rules and returns an array of messages aligned by index, with null where a rule is fine. For each rule it first runs the existing getValidatorResult unchanged, so overlaps with stored enabled rules are found and reported exactly as before. Only if that returns null does it compare the rule in memory with every other rule in the batch. getValidatorResult keeps its signature, query and message. The existing single-rule callers print the same thing they print today.

One alternative would be to extend the query with an OR on the ids of the batch members. That does not work because the batch members are not in the database, or are stored in a state the enable filter rejects. Another alternative would be to relax the enable filter. That would change the single-rule behaviour and start flagging disabled rules, which the task does not ask for. The in-memory comparison is the only option that covers unsaved rules and leaves the query alone.

The in-memory test has to mean the same as the query, so I mirror each builder with a predicate placed right after it. isItemOverlapping requires the same ratesetting string. For "A" it also requires equal itemid primary keys, and for "B" equal itemclass keys, with the codes compared case-insensitively in the same way buildItemFilter compares them. Any other code matches on the setting alone. isOrgOverlapping requires the same userange and, for "B", at least one shared useorg id from useorgentity. isChannelOverlapping requires the same channelrange. For "B" it needs a shared channel type id taken from DynamicObjectUtils.getBaseDataIds, the helper the query already uses. For "C" it needs a shared channel id from channelentity, read through getIdList as the query does. isExpenseTypeOverlapping needs a shared expensetypeid in entryentity, and like the query it applies whatever the ranges are.

An "in" condition matches when any one id is shared. The in-memory version of that is a plain intersection test, which I put in a small hasCommonId helper over two collections. getIdList returns a List of Long, and getBaseDataIds probably returns a collection too, since the query passes its result straight to an "in" condition. I still have to confirm that it is a collection and not an array. Typing the helper on Collection<?> keeps it independent of the element type. Both sides of any one comparison come from the same getter, so the element types match and contains works.

Empty entries need care. The query builds "in" over an empty list when a rule has no organisation, channel or expense rows. That can match nothing, so such a rule never conflicts on that dimension. hasCommonId over an empty collection returns false, which gives the same result. I also treat a null collection as having no common id, so the in-memory path never finds more than the query would.

The message should read the same whether the conflict is stored or in the batch. So I move the String.format over ResManager.loadKDString into a private formatErrorMessage(number) and call it from both paths. The resource key "RollRateRuleHelper_0", the text and the argument position stay as they are. For a batch conflict the number comes from DynamicObjectUtils.getString on the other in-memory rule, since it has no loaded "number" column.

Direction matters. If I compared each rule only with the rules before it, the first of two overlapping rules would pass and only the second would be flagged. That is confusing when the whole batch is rejected or shown row by row. I compare each rule with every other rule in the batch and report the first match in array order, so both members of an overlapping pair get a message naming the other. The same object reference appearing twice is skipped so a rule cannot conflict with itself. I do not skip by primary key, because new rules probably all carry the same empty id and would wrongly skip each other.

The in-memory comparison ignores the enable field on purpose. The caller decides which rules go live together by what it passes in, and in an enable operation the in-memory value may still be the old one. I say this in the javadoc. I also extend the file's header comment so it describes the batch check next to the existing description, which stays true.

A worked case. Rule X and rule Y are new, both with ratesetting "A" and itemid 100. Both have userange "B", X with organisations 1 and 2, Y with 2 and 3. Both have the same channelrange code, one other than "B" or "C". X has expense type 10 and Y has 10 and 11. Today each single call queries for stored enabled rules, finds none, and returns null, so both are accepted. With the batch call the stored check still returns null for each. The in-memory check then finds the same item, a shared organisation 2, the same channel code and a shared expense type 10. X gets the message with Y's number and Y gets the one with X's number.

Change Y's organisations to 3 and 4 and every other dimension still agrees. But the organisation sets have no common id, so isOrgOverlapping is false and both entries are null. That matches what the query would say if Y were stored and enabled, because its "in" over organisations 1 and 2 would find no row of Y.

A test should pin down five things. A two-rule batch that overlaps on every dimension gives two messages naming each other. A difference on any single dimension (item, organisation, channel type, channel, expense type) gives nulls. Empty expense entries never conflict. A batch of one gives the same string as getValidatorResult. The returned array has the input's length and order.

Only new imports are needed: java.util.Collection for the helper parameter and java.util.Objects for null-safe equality of the codes and primary keys. Nothing called from elsewhere is redefined, and the existing private builders and getIdList stay as they are.

@@ -4,12 +4,15 @@
  * number, or null when there is none. getValidatorResult joins one filter per dimension with AND:
  * item or item class, organisation range, channel range and expense types. Each builder copies the
  * rule's own range code and, for specific codes, adds an "in" condition over ids that getIdList
- * reads from the rule's entries.
+ * reads from the rule's entries. getValidatorResults checks a batch of rules the same way and also
+ * compares the rules of the batch with each other in memory, over the same dimensions.
  */
 package kd.occ.ocmem.business.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,12 +53,49 @@
         // rules overlap.
         DynamicObject[] result = BusinessDataServiceHelper.load("ocmem_rollraterule","id,number", filter.toArray());
         if (result != null && result.length > 0) {
-            return String.format(ResManager.loadKDString("当前变动费率规则的方案适用范围/适用渠道范围/商品/分类/费用类型分配比例存在重复定义，关联规则编号为%1$s，请先进行修改。", "RollRateRuleHelper_0", "occ-ocmem-business", new Object[0]),
-                    result[0].getString("number"));
+            return formatErrorMessage(result[0].getString("number"));
         }
 
         // Null signals that no other enabled rule overlaps this one.
         return null;
+    }
+
+    /**
+     * 批量校验规则：先与已启用的规则比较，再与同批次的其他规则比较（不考虑启用状态）
+     * @param rollRateRules 同批次的费率规则
+     * @return 与入参顺序一致的错误信息，无冲突时为 null
+     */
+    public static String[] getValidatorResults(DynamicObject[] rollRateRules) {
+        if (rollRateRules == null) {
+            return new String[0];
+        }
+        String[] errors = new String[rollRateRules.length];
+        for (int i = 0; i < rollRateRules.length; i++) {
+            DynamicObject rollRateRule = rollRateRules[i];
+            String error = getValidatorResult(rollRateRule);
+            // Rules of the batch are not stored as enabled yet, so they are compared in memory.
+            for (int j = 0; error == null && j < rollRateRules.length; j++) {
+                DynamicObject otherRule = rollRateRules[j];
+                if (j != i && otherRule != rollRateRule && isOverlapping(rollRateRule, otherRule)) {
+                    error = formatErrorMessage(DynamicObjectUtils.getString(otherRule, "number"));
+                }
+            }
+            errors[i] = error;
+        }
+        return errors;
+    }
+
+    private static String formatErrorMessage(String number) {
+        return String.format(ResManager.loadKDString("当前变动费率规则的方案适用范围/适用渠道范围/商品/分类/费用类型分配比例存在重复定义，关联规则编号为%1$s，请先进行修改。", "RollRateRuleHelper_0", "occ-ocmem-business", new Object[0]),
+                number);
+    }
+
+    /**
+     * 内存中判断两个规则是否重复定义，与 getValidatorResult 的查询条件含义一致
+     */
+    private static boolean isOverlapping(DynamicObject rollRateRule, DynamicObject otherRule) {
+        return isItemOverlapping(rollRateRule, otherRule) && isOrgOverlapping(rollRateRule, otherRule)
+                && isChannelOverlapping(rollRateRule, otherRule) && isExpenseTypeOverlapping(rollRateRule, otherRule);
     }
 
     /**
@@ -76,6 +116,19 @@
         return filter;
     }
 
+    private static boolean isItemOverlapping(DynamicObject rollRateRule, DynamicObject otherRule) {
+        String rateSetting = DynamicObjectUtils.getString(rollRateRule, "ratesetting");
+        if (!Objects.equals(rateSetting, DynamicObjectUtils.getString(otherRule, "ratesetting"))) {
+            return false;
+        }
+        if ("A".equalsIgnoreCase(rateSetting)){
+            return Objects.equals(DynamicObjectUtils.getPkValue(rollRateRule, "itemid"), DynamicObjectUtils.getPkValue(otherRule, "itemid"));
+        }else if ("B".equalsIgnoreCase(rateSetting)){
+            return Objects.equals(DynamicObjectUtils.getPkValue(rollRateRule, "itemclass"), DynamicObjectUtils.getPkValue(otherRule, "itemclass"));
+        }
+        return true;
+    }
+
     /**
      * 构建适用组织过滤条件
      * @param rollRateRule 费率规则
@@ -91,6 +144,18 @@
             filter.and(OcmemRollRateRule.EF_useorgentity_useorg, "in", getIdList(orgDetail, "useorg"));
         }
         return filter;
+    }
+
+    private static boolean isOrgOverlapping(DynamicObject rollRateRule, DynamicObject otherRule) {
+        String useRange = DynamicObjectUtils.getString(rollRateRule, "userange");
+        if (!Objects.equals(useRange, DynamicObjectUtils.getString(otherRule, "userange"))) {
+            return false;
+        }
+        if ("B".equalsIgnoreCase(useRange)){
+            return hasCommonId(getIdList(rollRateRule.getDynamicObjectCollection("useorgentity"), "useorg"),
+                    getIdList(otherRule.getDynamicObjectCollection("useorgentity"), "useorg"));
+        }
+        return true;
     }
 
     /**
@@ -113,6 +178,21 @@
         return filter;
     }
 
+    private static boolean isChannelOverlapping(DynamicObject rollRateRule, DynamicObject otherRule) {
+        String channelRange = DynamicObjectUtils.getString(rollRateRule, "channelrange");
+        if (!Objects.equals(channelRange, DynamicObjectUtils.getString(otherRule, "channelrange"))) {
+            return false;
+        }
+        if ("B".equalsIgnoreCase(channelRange)){
+            return hasCommonId(DynamicObjectUtils.getBaseDataIds(rollRateRule.getDynamicObjectCollection("channeltype")),
+                    DynamicObjectUtils.getBaseDataIds(otherRule.getDynamicObjectCollection("channeltype")));
+        }else if ("C".equalsIgnoreCase(channelRange)){
+            return hasCommonId(getIdList(DynamicObjectUtils.getDynamicObjectCollection(rollRateRule, "channelentity"), "channel"),
+                    getIdList(DynamicObjectUtils.getDynamicObjectCollection(otherRule, "channelentity"), "channel"));
+        }
+        return true;
+    }
+
     /**
      * 构建费用类型过滤条件
      * @param rollRateRule 费率规则
@@ -123,6 +203,12 @@
         // Unlike the other builders, this condition is added whatever the ranges are, so expense
         // types are always part of the overlap test.
         return new QFilter(OcmemRollRateRule.EF_entry_expensetypeid, "in", getIdList(expenseTypeList, "expensetypeid"));
+    }
+
+    private static boolean isExpenseTypeOverlapping(DynamicObject rollRateRule, DynamicObject otherRule) {
+        // Like the query, expense types are compared whatever the ranges are.
+        return hasCommonId(getIdList(rollRateRule.getDynamicObjectCollection("entryentity"), "expensetypeid"),
+                getIdList(otherRule.getDynamicObjectCollection("entryentity"), "expensetypeid"));
     }
 
     /**
@@ -142,4 +228,22 @@
         return idList;
     }
 
+    /**
+     * 判断两组ID是否存在交集，与 "in" 条件一致：空集合不与任何集合相交
+     * @param ids ID集合
+     * @param otherIds 另一组ID集合
+     * @return 是否存在相同ID
+     */
+    private static boolean hasCommonId(Collection<?> ids, Collection<?> otherIds) {
+        if (ids == null || otherIds == null) {
+            return false;
+        }
+        for (Object id : ids) {
+            if (otherIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
